The routing function in the verify-identity coroutine decides between running the block and building a new instance. It gets there through a long run of 32-bit arithmetic over six integers, yet the outcome depends on only two of them. Anyone reading `invoke` or `create` has to work through that arithmetic to learn which path is taken. Make the choice obvious, both in `route` and at its two call sites. Behaviour must stay the same: `route` keeps its signature and picks the same path for every input, and `invoke` and `create` still read their seeds as they do now.

`route` receives six integers and an argument array, and it ends in one decision: a selector of exactly 1 goes to `createAndInvoke`, and anything else goes to `newInstance`. Before that decision it builds `termOr`, `termNor`, `termMix`, `linear`, `linearSquared` and `inner`, and combines them with large constants. The surrounding comments explain wrapping and the meaning of 1, but they do not say what the selector works out to. That gap is the real problem, because neither call site can be understood without doing the algebra.

The algebra does resolve. Looking at the three bitwise terms one bit at a time, `termOr - 2 * termNor + termMix` always equals `keyOffset - key`, whatever `salt` holds. `inner` uses those terms with the weights 309, -618 and 309, so they add 309 times that difference. This turns the coefficients of `keyOffset` and `key`, 273352028 and 273352646, into the same number, 273352337, which is also the coefficient of `seed`. `salt` therefore drops out completely.

The same thing happens in `selector` with the weight 1033423461. The coefficients of `keyOffset` and `key` both become 543162369, which is one more than the 543162368 on `seed`. So the selector is `keyOffset + key` plus a polynomial in `linear`. The factor 1080557568 is a multiple of 2 to the 19th, so only the low 13 bits of `inner` matter to its square. Reduced that way, the constant, linear and quadratic parts of the polynomial each cancel modulo 2 to the 32nd. The `shift` and `spin` coefficients cancel as well, because they match their weights inside `linear`. What remains is `key + keyOffset` with ordinary Int wrapping.

Two examples show this, with `seed`, `spin` and `shift` all zero and any `salt`. `create` passes -436301607 and 436301607, so `linear` is 0 and `inner` is 245730370. The square of `inner` times 1080557568 wraps to 1772093440, which cancels the constant -1772093440, and the selector is 0. `invoke` passes 799893065 and -799893064, so `linear` is 1 and the selector comes out as 1. With the plain sum, the same two pairs give 0 and 1 directly.

I therefore want `route` to compute `key + keyOffset` and compare the result with a named selector value. The intermediate terms can go, along with the comment that explains their overflow. Kotlin's Int addition wraps in the same way, so the two forms agree even at the extremes. For instance, a `key` of -2147483648 with a `keyOffset` of -2147483647 wraps to 1 and still runs the block. I keep the rule that every value other than 1, including zero and negatives, builds a new instance. Rejecting unknown selectors would be a change of behaviour that nobody asks for.

Once only the sum matters, the paired literals at the call sites serve no purpose. `invoke` can pass a constant worth 1 as the key and 0 as the offset, and `create` can pass a constant worth 0 with the same offset. The sums stay at 1 and 0, so each call takes the path it takes today, and the name at the call site now says which path that is. The constants can be private to the companion, since only this class has a reason to use them.

A more radical option is to let `invoke` and `create` call the two helpers directly and drop the seed arguments. I prefer not to do that here. `SeedCounter.read()` and the other seed sources belong to other classes, and a read may well advance some shared state, which would have to be checked first. Keeping the calls in place, in the same order, leaves that question out of a change that is only about readability.

For the same reason `route` keeps its full parameter list. It is a public `@JvmStatic` function, so other code may call it with all seven arguments, and any such call has to keep compiling and choosing the same path. Four of the integers become unused, so I suppress the unused-parameter warning and state in the comment why they stay.

A few comments need to follow. The file header says that the integer arguments are turned into a selector, and it should now name the two that count. The comment in `create` speaks of the case where the selector is not 1, but for that call the selector is always 0, so it can say plainly what comes back. The comment in `createAndInvoke` warns that the cast might throw. Because `create` always selects the new-instance path, the result is always a `VerifyIdentityCoroutine`, and the comment can say that instead.

A test should pin down `route` itself. With a sum of 1 it should run the block, and with sums of 0, 2 and -1 it should return a new instance. Each case should be repeated with several different values of `seed`, `salt`, `spin` and `shift` to show that they have no influence, and one case should use the overflowing pair above. If the old arithmetic is copied into the test as a reference, comparing it with the plain sum over random inputs would also guard against a slip in my derivation.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend block that shows the why-verify-my-identity info topic and then starts identity
- * verification on a held ActionHandler. Both invoke and create go through route, which turns its
- * integer arguments into a selector. A selector of exactly 1 creates a coroutine for the scope and
- * continuation and runs it with Unit, and any other value builds a new instance carrying the same
- * handler, which is the only state passed on.
+ * verification on a held ActionHandler. Both invoke and create go through route, which adds its
+ * key and keyOffset arguments into a selector. A selector of exactly 1 creates a coroutine for the
+ * scope and continuation and runs it with Unit, and any other value builds a new instance carrying
+ * the same handler, which is the only state passed on.
  */
 package o
 
@@ -36,51 +36,45 @@
         val salt = zzuh.IconCompatParcelizer()
         val seed = zzuh.IconCompatParcelizer()
         val counter = SeedCounter.read()
-        return route(seed, 799893065, salt, -799893064, args, DynamiteClearcutLogger.IconCompatParcelizer(), counter)
+        return route(seed, SELECT_INVOKE, salt, 0, args, DynamiteClearcutLogger.IconCompatParcelizer(), counter)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The result of route is cast to Continuation. When the selector is not 1, that result is
-        // a new VerifyIdentityCoroutine whose completion is the given continuation.
+        // The result of route is cast to Continuation. For SELECT_CREATE that result is always a
+        // new VerifyIdentityCoroutine whose completion is the given continuation.
         val args = arrayOf<Any?>(this, value, completion)
         val counter = SeedCounter.read()
         val queueSeed = SeedQueue.Item.value()
         val listenerSeed = SeedBuilder.Listener.value()
-        return route(queueSeed, -436301607, counter, 436301607, args, SeedLog.Flag.value(), listenerSeed) as Continuation<Unit>
+        return route(queueSeed, SELECT_CREATE, counter, 0, args, SeedLog.Flag.value(), listenerSeed) as Continuation<Unit>
     }
 
     companion object {
 
-        // Picks the call target from the mixed key arguments.
+        // Selector that creates a coroutine and runs it right away.
+        private const val SELECT_INVOKE = 1
+
+        // Selector that only builds a new instance.
+        private const val SELECT_CREATE = 0
+
+        // Picks the call target from the sum of key and keyOffset, which wraps on overflow. The
+        // seed, salt, spin and shift arguments have no influence on the choice. They stay in the
+        // signature so that existing calls remain valid.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun route(seed: Int, key: Int, salt: Int, keyOffset: Int, args: Array<Any?>, spin: Int, shift: Int): Any? {
-            val notSalt = salt.inv()
-            val termOr = key or notSalt
-            val termNor = (keyOffset or salt).inv() or key
-            val notOffset = keyOffset.inv()
-            val termMix = (salt or (keyOffset or key)).inv() or ((notSalt or notOffset).inv() or (key.inv() or notOffset).inv())
-            // All of this math uses 32-bit Int, so linear, its square and the products below wrap
-            // on overflow instead of throwing. Only whether selector comes out as exactly 1
-            // matters.
-            val linear = keyOffset + key + seed + 1609234610 * shift + 1307081305 * spin
-            val linearSquared = linear * linear
-            val inner = (keyOffset * 273352028 + 245730370 + key * 273352646 + termOr * 309 + termNor * -618 +
-                    termMix * 309 + seed * 273352337 + shift * -770635566 + spin * -73506199 +
-                    linearSquared * -2011693056)
-            val selector = (-490261092 * keyOffset - 1772093440 + 1576585830 * key + termOr * 1033423461 +
-                    -2066846922 * termNor + 1033423461 * termMix + 543162368 * seed + -2101346304 * shift +
-                    23068672 * spin + -2103967744 * linearSquared + inner * inner * 1080557568)
-            // Any selector other than exactly 1, including zero or a negative value, takes the
+            val selector = key + keyOffset
+            // Any selector other than SELECT_INVOKE, including a negative value, takes the
             // newInstance path.
-            return if (selector != 1) newInstance(args) else createAndInvoke(args)
+            return if (selector == SELECT_INVOKE) createAndInvoke(args) else newInstance(args)
         }
 
         private fun createAndInvoke(args: Array<Any?>): Any? {
             val coroutine = args[0] as VerifyIdentityCoroutine
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            // The call to create goes back through route, and its result must be a
-            // VerifyIdentityCoroutine or this cast throws.
+            // The call to create goes back through route with SELECT_CREATE, so its result is
+            // always a VerifyIdentityCoroutine and this cast holds.
             val created = coroutine.create(scope, continuation) as VerifyIdentityCoroutine
             return created.invokeSuspend(Unit)
         }
